In the order search dialog, a user who has typed the booking number and surname must leave the keyboard and tap the search button. Let the keyboard move from the booking number to the surname and start the same search from there, with both fields single-line.

The dialog starts a search only from the click listener on button_search. No code here responds to an editor action from edit_passenger_surname, so the keyboard's action key cannot submit the form. The user has to reach for the button, which the keyboard may well be covering on a small screen. What the action key shows today probably depends on the layout and the keyboard, because the code does not set it.

I want the surname field to offer IME_ACTION_SEARCH and to handle it by calling performClick() on button_search. The alternative is to move the body of the click listener into a function that both paths call. That would work too, but it would mean restructuring code that is otherwise fine, while performClick() already guarantees that the keyboard and the button do exactly the same thing, including the empty-field checks. For edit_book_number I set IME_ACTION_NEXT and point nextFocusForwardId at the surname field, so that the order of the two fields does not depend on how focus search reads the layout. Both fields also need setSingleLine(), because a multi-line EditText normally keeps its Enter key for line breaks instead of showing the action.

Take the booking number "AB12" and the surname "Smith". Today an IME_ACTION_SEARCH sent to the surname field does not reach the button's listener; afterwards it does, just as a tap would. With a blank booking number and "Smith", the same action today leaves the form unchecked. Afterwards it sets book_number_empty_error on input_book_number, since that field is checked first.

Any other action id returns false, so the platform's default handling still applies to it. Assigning imeOptions replaces whatever the layout declares for these fields, so the layout should be checked for flags worth keeping. MyOrdersFragment creates the dialog with SearchOrderAlert() and implements OnSearchClickListener, and neither needs to change. A test should pin down that the search action with both fields filled calls the listener once, that a blank booking number produces the error instead, and that the next action moves focus to the surname.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputEditText
@@ -65,6 +66,24 @@
             AnalyticsManager.sendEventYandexMetrica("bOrdersSearchClose")
             dismiss()
         }
+        // The form can be completed from the keyboard: "next" leads from the book number to the
+        // surname, and "search" there acts as a tap on the search button, checks included.
+        // Multi-line fields would keep the Enter key for line breaks.
+        dialogView.findViewById<TextInputEditText>(R.id.edit_book_number).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.edit_passenger_surname
+        }
+        dialogView.findViewById<TextInputEditText>(R.id.edit_passenger_surname).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dialogView.findViewById<Button>(R.id.button_search).performClick()
+                    true
+                } else false
+            }
+        }
         dialogView.findViewById<Button>(R.id.button_search).setOnClickListener {
             // The book number is checked first, so when both fields are empty only its error shows
             // until it is filled.
